The resume logic of the match count job is harder to follow than it needs to be. The failure check is written twice, once in each branch, and the count state is read into a variable that nothing uses. Make the state handling read straight through, with each step stated once, so later changes cannot leave the paths out of step. Runtime behaviour must stay exactly the same.

invokeSuspend has three cases, keyed on label: 0 starts the collection, 1 is a resumption, anything else is an illegal state. I looked for a wrong result in these cases and find none, so this is a tidy-up of the logic and not a behaviour fix. The trouble is the shape. The illegal case sits two levels deep inside the non-zero branch, and ResultKt.throwOnFailure(result) appears at the end of that branch and again at the top of the else branch. Someone who adjusts one of the two can easily miss the other.

The starting branch also reads FollowStateHolder.countState twice. The first read goes into a MutableStateFlow<Integer> local that is never touched again; the second goes into flow, which is the one actually collected. The first suggests that this job might write to the state, when it only collects. A local named owner also shadows the field of the same name just to pass it to the collector.

I put the illegal-label check first as a guard, then the single failure check, then the starting work under label == 0. The order matters: today an unknown label throws IllegalStateException without looking at the result, so the guard has to stay ahead of throwOnFailure. A switch on label would also work, but it would need either the failure check repeated per case or a fall-through, which is no clearer. The message assembly in the guard is carried over untouched, and flow keeps its raw SharedFlow type so that the collect call compiles just as it does now. With the unused local gone, the MutableStateFlow import has no purpose and goes too. The comment about setting label before collect speaks of a label 1 branch, which will no longer exist, so its wording has to follow.

Take label 1 resumed with a failure holding a CancellationException. Now, the outer test is true, the inner one false, and throwOnFailure rethrows the cancellation. Afterwards, the guard is false and the shared throwOnFailure rethrows the same exception. Take label 0 with Unit.INSTANCE: both versions pass the failure check, set label to 1 and call collect, returning the suspended marker if collect suspends. With label 2 and a failed result, both give IllegalStateException, not the failure.

A label 1 resumption that carries no failure still reaches the final KotlinNothingValueException, because the starting block is skipped. StartedCollectorJob constructs this job with an owner and a null continuation, and the constructor is not involved here, so that keeps working. A test should pin down the exception for each of label 0, 1 and 2 given a failed result, that label is 1 once collection has suspended, and that resuming at label 1 never starts a second collection.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class MatchCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,24 +41,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                int i = 47 - 2 % 47;
-                String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, i);
-                String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(i, 47).concat(s);
-                throw new IllegalStateException(s1);
-            }
-            // On resumption throwOnFailure rethrows the failure, normally a CancellationException
-            // when the surrounding scope stops collecting.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            MutableStateFlow<Integer> countState = FollowStateHolder.countState;
+        if (label != 0 && label != 1) {
+            int i = 47 - 2 % 47;
+            String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, i);
+            String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(i, 47).concat(s);
+            throw new IllegalStateException(s1);
+        }
+        // On resumption throwOnFailure rethrows the failure, normally a CancellationException
+        // when the surrounding scope stops collecting.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             SharedFlow flow = FollowStateHolder.countState;
-            PhotoWallFragment owner = this.owner;
             MatchCountCollector collector = new MatchCountCollector<>(owner);
-            // label is set before collect so that a suspended collection that later resumes goes
-            // to the label 1 branch.
+            // label is set before collect so that a suspended collection that later resumes
+            // skips this block and does not start collecting again.
             this.label = 1;
             if (flow.collect(collector, this) == suspended) {
                 return suspended;
